The tests that walk from the profile menu to the programme rules, the legal notes and the privacy policy are meant to follow what a signed-in user does, but they pass even when the user could not get there. A menu entry that is hidden still opens its screen in the test, and a rules or legal text that is hidden still counts as correct. These walks should fail when an entry they choose is missing, hidden or disabled, or when a text they compare is not visible, and the failure should say which one.

The opening comment says these tests walk the screens as a signed-in user does, and the present lines do not hold to that. The menu steps call performIdentifierAction on the NavigationView's menu, and the text checks read the text property of a TextView found by id. Neither step asks whether a user could see the thing involved, so a walk can succeed along a path that is closed in the real app.

The menu is the more serious case. The platform's performIdentifierAction looks the item up by id and refuses it only if it is absent or disabled; it does not look at visibility. It also reports the refusal through a return value, and all three calls discard that value. So a hidden item fires as normal, and a missing or disabled one does nothing at that line and is noticed only later, when the test tries to open the screen that never started.

Take nav_about with its visibility set to false. Today the action still runs, the cast to AboutActivity is satisfied, and nothing about the menu fails, although no user can find the entry. With the check in place the test stops before firing, with the message "nav_about is hidden in the profile menu". For an item whose enabled flag is false, the present call returns false unread; the new one fails with "nav_about is disabled in the profile menu".

The text checks have the same gap. findViewById returns a view whatever its visibility, and the text it holds does not depend on being drawn. If note2 on the legal screen is set to GONE but still carries legal_info_note2, the present comparison gets two equal strings and passes. Under the new lines the same layout fails with "note2 is hidden on its screen", before the strings are compared. A container that hides note_text has the same effect, so checking only the TextView's own visibility would leave half the hole open.

I put the menu rule in one small function, choose, because three calls need it and the failure should name the item. It finds the item, fails if there is none, asserts that it is visible and enabled, and then fires it exactly as before with the same flags. Asserting on the return value of performIdentifierAction looks like the shorter route, but it would be wrong twice over. It says nothing about visibility, and it can be false for an item that did its job if the app's selection listener returns false, which I would have to check elsewhere.

For texts, shownText takes the screen and the id, checks the view and every parent view above it, and returns the string for the existing assertEquals. The obvious alternative is isShown, but that also gives false when the view hierarchy is not attached to a window. Whether the open helper brings each activity far enough for that is something I would have to check, and the question here is only whether the layout or code hides the text. Walking up the parents and looking for anything other than View.VISIBLE answers precisely that and treats INVISIBLE and GONE alike.

There are limits I accept. MenuItem's isVisible speaks for the item itself, so an entry inside a submenu whose own parent entry is hidden would still get through; these entries are probably at the top level or in a plain group, which makes that a remote case. Likewise a text scrolled below the edge or drawn in the background colour counts as visible. I do not want layout measurements in these tests, since a user can scroll and a pixel check would be brittle.

I leave the button steps alone. They go through the shared tap helper, and whether it already refuses a hidden button has to be checked there, where a correction would serve every test that uses it. The page loaded into a WebView is also left as it is: the opening comment sets it apart from the walk, and such a view may reasonably stay hidden until its page has finished loading.

The expected strings stay the same, as do the casts that catch a wrong activity, so no existing check becomes weaker. The second use of the same NavigationView for nav_personal_policy also goes through choose, which means the item's state is read again at that moment rather than trusted from the start of the test. The remark about firing without a tap on the drawn menu moves to the function that now does it, and the opening comment has to describe both checks, since its statement that items are fired directly would no longer tell the whole story.

What this should pin down is that each of the three entries is present, visible and enabled for a signed-in user, and that the rules text and both legal notes are correct and not hidden. To confirm the checks bite, I would temporarily hide nav_delivery_info and then the parent of note1, and expect a failure naming each. If a walk fails on the app as it stands, that points to a screen a user cannot reach or read, and the answer lies in the app rather than in relaxing the check.

@@ -2,11 +2,13 @@
  * Walks the about-the-programme screens as a signed-in user does: from MainActivity's profile menu
  * to the static rules, from the delivery info screen to the legal notes, and on to the privacy
  * policy, plus the rules page loaded into a WebView. mainAs signs in and comes through the splash
- * screen. profileMenu selects the fifth tab and returns its NavigationView, whose items are then
- * fired directly. Each cast on an opened screen fails the test if a different activity started.
+ * screen. profileMenu selects the fifth tab and returns its NavigationView. choose fires one of its
+ * items after checking that a user could pick it, and shownText reads a text after checking that
+ * nothing hides it. Each cast on an opened screen fails the test if a different activity started.
  */
 package com.talvirex.rirloyalty.jobs.about
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -35,13 +37,12 @@
     @Test
     fun programmeRulesFromTheProfileMenu() {
         val main = mainAs("+79060000101")
-        // performIdentifierAction fires the item's action without a tap on the drawn menu.
-        profileMenu(main).menu.performIdentifierAction(R.id.nav_about, 0)
+        profileMenu(main).choose(R.id.nav_about)
         val about = open(main) as AboutActivity
 
         about.findViewById<Button>(R.id.rules_view).tap()
         val rules = open(about) as RulesActivityStatic
-        assertEquals(rules.getString(R.string.rules_text), rules.findViewById<TextView>(R.id.note_text).text.toString())
+        assertEquals(rules.getString(R.string.rules_text), shownText(rules, R.id.note_text))
     }
 
     @Test
@@ -58,17 +59,17 @@
     fun deliveryLegalAndPrivacyInfoFromTheProfileMenu() {
         val main = mainAs("+79060000102")
         val menu = profileMenu(main)
-        menu.menu.performIdentifierAction(R.id.nav_delivery_info, 0)
+        menu.choose(R.id.nav_delivery_info)
         val delivery = open(main) as AboutDeliveryActivity
 
         // The delivery screen has exactly one Button; single fails if there are none or several.
         delivery.window.decorView.all().filterIsInstance<Button>().single().tap()
         val legal = open(delivery) as LegalInfoActivity
-        assertEquals(legal.getString(R.string.legal_info_note1), legal.findViewById<TextView>(R.id.note1).text.toString())
-        assertEquals(legal.getString(R.string.legal_info_note2), legal.findViewById<TextView>(R.id.note2).text.toString())
+        assertEquals(legal.getString(R.string.legal_info_note1), shownText(legal, R.id.note1))
+        assertEquals(legal.getString(R.string.legal_info_note2), shownText(legal, R.id.note2))
 
         // The same NavigationView is reused, so the profile tab need not be selected again.
-        menu.menu.performIdentifierAction(R.id.nav_personal_policy, 0)
+        menu.choose(R.id.nav_personal_policy)
         assertTrue(open(main) is UserPolicyActivity)
     }
 
@@ -86,4 +87,25 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single().requireView().findViewById(R.id.navigation_view)
     }
 
+    /** Fires a menu item, failing first if a user could not pick it. */
+    private fun NavigationView.choose(itemId: Int) {
+        val name = resources.getResourceEntryName(itemId)
+        val item = menu.findItem(itemId) ?: throw AssertionError("$name is not in the profile menu")
+        // performIdentifierAction would fire a hidden item all the same, and would skip a disabled
+        // one without a word.
+        assertTrue("$name is hidden in the profile menu", item.isVisible)
+        assertTrue("$name is disabled in the profile menu", item.isEnabled)
+        // Fires the item's action without a tap on the drawn menu.
+        menu.performIdentifierAction(itemId, 0)
+    }
+
+    /** The text of a TextView, failing first if it or any view around it is hidden. */
+    private fun shownText(screen: Activity, id: Int): String {
+        val view: TextView = screen.findViewById(id)
+        // Not isShown: that is also false while the views are not attached to a window.
+        val visible = generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        assertTrue("${screen.resources.getResourceEntryName(id)} is hidden on its screen", visible)
+        return view.text.toString()
+    }
+
 }
